The order side menu test is hard to read where it checks the screen. The four counters are awaited in one very long condition that mixes view ids with expected values, and each alarm check spells out the same view lookup. Make these checks short and readable, so that a wrong count or alarm expectation is easy to spot. What is checked must stay exactly as strict.

After opening the order drawer, the test waits on a single line that joins four comparisons, each pairing a view id with an expected text. The values that matter, 2, 1, 0 and 1, are scattered between the ids tblCntTv, toCntTv, textView124 and rsvCntTv. Just below, three alarm views are looked up on the main activity and asked for their visibility, with the same call chain written out each time. The text method already hides such a lookup for reading a view's text, but nothing does the same for visibility, and nothing gathers the four counters.

I want the lookups to live beside text and the expectations to stay in the test. The counters get a waiting method that takes the four expected texts in the order the present condition reads them, so the test states 2, 1, 0, 1 in one short call. Its comment names the view ids in that order, because four string parameters in a row are easy to swap. I keep them as strings, since the comparison is on displayed text and converting to numbers would change what counts as a match.

For the alarms I prefer a method returning the raw visibility over one answering whether a view is shown. A yes-or-no answer would suit the two alarms that must appear, but the delivery alarm is compared with View.GONE. With a boolean, an INVISIBLE delivery alarm would pass as merely not shown, which is weaker than today. Returning the int keeps that assertion exact and still lets the two positive checks compare with View.VISIBLE.

The waiting has to behave as it does now. The lambda must read the views each time the condition is evaluated, so the text calls stay inside it; reading them once beforehand would freeze the values and defeat the wait. All four comparisons also stay in one condition rather than four successive waits, because separate waits could accept counts that were never on screen together. If the counters read 2, 1, 0 and 0, the present condition is false because the last text is not 1, and the new one is false for the same reason; once they read 2, 1, 0 and 1, both are true. The new method declares throws Exception, as the test does, since await probably throws a checked exception.

No new case is needed, because the test itself pins the behaviour: the same four counters with the same values, the table and counter alarms both VISIBLE within one condition, and the delivery alarm GONE. A delivery alarm left INVISIBLE fails the equality with View.GONE before and after. The comment above the alarm checks remains true, and the check that mViewTable holds 1 still follows them.

@@ -29,6 +29,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the raw visibility of a view on the main activity by id, so that a check can tell
+     * GONE from INVISIBLE.
+     */
+    private int visibilityOf(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the menu's four counters show the given texts, in the order tblCntTv, toCntTv,
+     * textView124, rsvCntTv. All four have to match within the same check.
+     */
+    private void awaitCounts(String tbl, String to, String third, String rsv) throws Exception {
+        await(() -> text(R.id.tblCntTv).equals(tbl)
+                && text(R.id.toCntTv).equals(to)
+                && text(R.id.textView124).equals(third)
+                && text(R.id.rsvCntTv).equals(rsv));
+    }
+
     @Test
     public void countsShowOpenOrdersAndPollingFlagsNewRequests() throws Exception {
         start();
@@ -43,13 +62,13 @@
         PosApplication.tableOqLon = PosApplication.takeoutOqLon = PosApplication.deliOqLon = 0;
         PosApplication.mMenuSelecter = "4"; // open on the phone pane, so no list marks the requests seen
         drawer(main, R.id.nav_order);
-        await(() -> text(R.id.tblCntTv).equals("2") && text(R.id.toCntTv).equals("1") && text(R.id.textView124).equals("0") && text(R.id.rsvCntTv).equals("1"));
+        awaitCounts("2", "1", "0", "1");
 
         // The table and counter alarms appear for the seeded requests, the delivery alarm stays
         // hidden, and mViewTable then holds 1.
-        await(() -> main.findViewById(R.id.alarmTableTv).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.alarmCounterTv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.alarmDeliveryTv).getVisibility());
+        await(() -> visibilityOf(R.id.alarmTableTv) == View.VISIBLE
+                && visibilityOf(R.id.alarmCounterTv) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(R.id.alarmDeliveryTv));
         assertEquals("1", PosApplication.mViewTable);
         png(main, "order-side-menu");
         // Polling is switched off and the menu reopened, and the looper is left to settle before
